The account screen keeps parts of a view after that view is destroyed. The menu, favourites and recently viewed adapters stay in fragment fields, so they go on holding the old lists. A list that arrives before the adapters are set up is dropped, and any other update that arrives without a view crashes. Everything the screen holds for its view should be ready before the first data can arrive, and should be released when the view is destroyed. Updates that arrive without a view should be ignored. An open screen must look and respond as it does today.

The fragment outlives its view, but the present fields do not reflect that. accountMenuAdapter, favoritesAdapter and recentlyViewedAdapter are nullable fields on the fragment, filled in setupRecyclerViews and never cleared. A RecyclerView registers itself as an observer of its adapter, so each retained adapter keeps a reference to its RecyclerView, and through it to the destroyed hierarchy. That lasts until the next view is created or the fragment itself goes away.

The order in onViewCreated is the second weakness. It calls setupObservers and viewModel.getUserInfo before setupView, and the KDoc accepts the consequence: a list that arrives in between is skipped because the adapters are still null. That avoids a crash, but it loses data, and nothing in these lines delivers the list again.

The KDoc is also only right for the first view. If the view is destroyed and created again on the same fragment instance, the adapter fields are not null when setupObservers runs; they still hold the previous adapters. A list that arrives in that window goes to an adapter attached to the old RecyclerView, and the new one starts out empty.

How often the window opens depends on setupObserver. LiveData normally delivers only once its owner is started, which happens after onViewCreated, so the loss is probably rare; the lifecycle owner that the helper passes still has to be checked. I would rather not have the screen's correctness rest on that detail when creating the adapters first removes the question.

The third weakness is that the observers disagree about a missing view. The favourites and menu observers use safe calls and do nothing, while the progress, greeting, empty-state and section observers call requireView, which throws IllegalStateException when there is no view. The recently viewed observer does both: it calls requireView for the section and then uses a safe call for the list.

All three come from the same cause, which is that view-scoped state has no owner with the lifetime of the view. So I gather it in one private nested class, AccountViews, which looks up the views, creates the adapters, attaches them and offers one method for each thing the screen renders. The fragment holds a single nullable accountViews, set in onViewCreated and cleared in onDestroyView.

The smaller alternative is to set the three adapter fields to null in onDestroyView and move setupView above setupObservers. That would fix the retention and the order, but the requireView calls would still throw without a view, and every new adapter would need its own line of cleanup. With one reference there is one thing to clear, and one safe call per observer gives the same answer everywhere.

In onViewCreated the new order is to assign accountViews, then register the observers, then request the user info. The AccountViews constructor attaches all three adapters before it returns, so no observer can run against a half-built screen. Observers are still registered before getUserInfo, so that guarantee in the KDoc stays and only the part about skipped lists has to be rewritten.

Take a favourites list of two items that arrives while setupObservers is running on the first view. Under the present lines favoritesAdapter is null, so setProducts is not called and the two items are lost. Under the new lines accountViews is already set, so showFavorites passes both items to the adapter that is attached to favoritesRecyclerView. On a second view the present code gives the two items to the old adapter, while the new code gives them to the adapter of the new view.

Now take isLoading = false arriving when no view exists. Today progressObserver reaches requireView and throws. With accountViews null, the safe call ends there and nothing happens. The greeting behaves the same way: a safe call on null does not evaluate its arguments, so getString is not called either. Ignoring such a value should be harmless, because a newly registered LiveData observer is given the latest value once it becomes active.

Clearing happens before super.onDestroyView. I do not also set each RecyclerView's adapter to null, because the adapters are now reachable only through AccountViews and the view itself, so they can be collected together. accountViewModel stays a fragment field, since it belongs to the host activity and not to the view. The "view all" lambda reads it at the moment of the click, as the present listener does.

Two details change inside the setup. setupClicks runs twice today, once directly from onViewCreated and once through setupView, and the listener is now set once in the constructor. The divider takes its context from the root view instead of the fragment. Both are probably the host activity's context, so the divider should look the same, but I would check that the layout root does not apply its own theme. All lookups also move to construction, so a missing id would fail when the screen opens and not at the first update.

The rendering rules must not drift while they move. The recently viewed section still becomes visible on either a list or an empty-state value, and nothing in its methods hides it again. showEmptyFavorites(true) hides favoritesLayout and shows favoriteEmptyStateView, exactly as the present observer does, and the visibility of the whole favourites section remains a separate switch. Both product lists still share one listener. AccountFragment creates the screen with MyAccountFragment() when the user is logged in, so the constructor stays without parameters.

A test should detach and reattach the fragment, then check that the new favourites and recently viewed lists show the items that the view model holds. A second test should publish a progress value and a customer after the view is destroyed and expect no exception. A third should pin the order by having a favourites list already available when onViewCreated runs, and expect it in favoritesRecyclerView. Tapping "view all" once should still reach accountViewModel once.

@@ -43,6 +43,7 @@
 import co.belvirex.app.utils.listeners.ProductWithVariantIdListener
 import co.belvirex.app.utils.pokos.ProductWithVariantId
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.shopify.buy3.Storefront
 import java.io.Serializable
 
@@ -54,9 +55,12 @@
     private val viewModel: MyAccountViewModel by lazy {
         ViewModelProvider(this).get(MyAccountViewModel::class.java)
     }
-    private var accountMenuAdapter: AccountMenuAdapter? = null
-    private var favoritesAdapter: AccountFavoriteAdapter? = null
-    private var recentlyViewedAdapter: ProductWithVariantAdapter? = null
+
+    /**
+     * The views and adapters of the current view. It is set in onViewCreated and cleared in
+     * onDestroyView, so it is null exactly when there is nothing to render into.
+     */
+    private var accountViews: AccountViews? = null
 
     /**
      * Taken from the host activity so that other screens in that activity can react to its events;
@@ -72,19 +76,18 @@
     ): View? = container.inflate(R.layout.fragment_my_account)
 
     /**
-     * Observers are attached before getUserInfo is called so that none of the emitted values are
-     * missed; the adapter fields are still null at that point, and the observers use safe calls,
-     * so a list arriving before setupView runs is skipped rather than causing a crash.
+     * The order matters: the views and adapters are ready before any observer is attached, so the
+     * first value of each LiveData can be rendered, and the observers are attached before
+     * getUserInfo is called, so that none of the emitted values are missed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         accountViewModel = (activity as? AppCompatActivity)?.let {
             ViewModelProvider(it).get(AccountViewModel::class.java)
         }
+        accountViews = createAccountViews(view)
         setupObservers()
         viewModel.getUserInfo()
-        setupView()
-        setupClicks()
     }
 
     override fun onResume() {
@@ -94,26 +97,14 @@
         viewModel.onResume()
     }
 
-    private fun setupView() {
-        setupClicks()
-        setupRecyclerViews()
-    }
-
-    private fun setupClicks() {
-        requireView().findViewById<TextView>(R.id.viewAll).setSafeOnClickListener {
-            accountViewModel?.viewAllFavoritesClicked()
-        }
-    }
-
-    private fun setupRecyclerViews() {
-        accountMenuAdapter = AccountMenuAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.accountMenuRecyclerView).adapter = accountMenuAdapter
-        // Adds a vertical divider between menu rows; this runs once per view creation, so the
-        // decoration is not stacked.
-        requireView().findViewById<RecyclerView>(R.id.accountMenuRecyclerView).addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        )
-
+    override fun onDestroyView() {
+        // Lets go of the destroyed view together with its adapters; updates that arrive before the
+        // next view is created are ignored by the observers.
+        accountViews = null
+        super.onDestroyView()
+    }
+
+    private fun createAccountViews(root: View): AccountViews {
         // One listener is shared by both product lists, so a tap in favourites or in recently
         // viewed opens product details in the same way.
         val productWithVariantIdListener = object : ProductWithVariantIdListener {
@@ -122,11 +113,13 @@
             }
         }
 
-        favoritesAdapter = AccountFavoriteAdapter(Glide.with(this), productWithVariantIdListener)
-        requireView().findViewById<RecyclerView>(R.id.favoritesRecyclerView).adapter = favoritesAdapter
-
-        recentlyViewedAdapter = ProductWithVariantAdapter(Glide.with(this), productWithVariantIdListener)
-        requireView().findViewById<RecyclerView>(R.id.recentlyViewedRecyclerView).adapter = recentlyViewedAdapter
+        return AccountViews(
+            root = root,
+            glide = Glide.with(this),
+            accountMenuListener = this,
+            productListener = productWithVariantIdListener,
+            onViewAllFavoritesClicked = { accountViewModel?.viewAllFavoritesClicked() }
+        )
     }
 
     private fun setupObservers() {
@@ -170,26 +163,23 @@
     }
 
     private fun progressObserver(isLoading: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.progressIndicator).setVisible(isLoading)
+        accountViews?.showProgress(isLoading)
     }
 
     private fun customerObserver(customer: Storefront.Customer) {
         // Uses the string resource from the main app module, filled in with the customer's display
         // name.
-        requireView().findViewById<TextView>(R.id.hiUserLabel).text = getString(
-            co.belvirex.app.R.string.hi_user,
-            customer.displayName
+        accountViews?.showGreeting(
+            getString(co.belvirex.app.R.string.hi_user, customer.displayName)
         )
     }
 
     private fun favoritesObserver(items: List<ProductWithVariantId>) {
-        favoritesAdapter?.setProducts(items)
-    }
+        accountViews?.showFavorites(items)
+    }
+
     private fun recentlyViewedObserver(items: List<ProductWithVariantId>) {
-        // The recently viewed section is made visible as soon as any data or empty state arrives,
-        // and it is never hidden again here.
-        requireView().findViewById<ConstraintLayout>(R.id.recentlyViewedSection).visible()
-        recentlyViewedAdapter?.bind(items)
+        accountViews?.showRecentlyViewed(items)
     }
 
     /**
@@ -197,18 +187,15 @@
      * favoritesLayout and shows favoriteEmptyStateView.
      */
     private fun showEmptyFavoritesViewObserver(isEmpty: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.favoritesLayout).setVisible(!isEmpty)
-        requireView().findViewById<EmptyStateView>(R.id.favoriteEmptyStateView).setVisible(isEmpty)
+        accountViews?.showEmptyFavorites(isEmpty)
     }
 
     private fun showEmptyRecentlyViewedViewObserver(isEmpty: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.recentlyViewedSection).visible()
-        requireView().findViewById<LinearLayout>(R.id.recentlyViewedLayout).setVisible(!isEmpty)
-        requireView().findViewById<EmptyStateView>(R.id.recentlyViewedEmptyStateView).setVisible(isEmpty)
+        accountViews?.showEmptyRecentlyViewed(isEmpty)
     }
 
     private fun accountMenuOptionsObserver(accountMenuOptions: List<AccountMenuOption>) {
-        accountMenuAdapter?.setAccountMenuOptions(accountMenuOptions)
+        accountViews?.showMenuOptions(accountMenuOptions)
     }
 
     /**
@@ -254,6 +241,91 @@
      * switch in showEmptyFavoritesViewObserver.
      */
     private fun isFavoritesVisibleObserver(isFavoritesVisible: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.favoritesSectionLayout).setVisible(isFavoritesVisible)
+        accountViews?.showFavoritesSection(isFavoritesVisible)
+    }
+
+    /**
+     * Owns everything that lives as long as one created view. Each view is looked up once, and the
+     * adapters are attached to their lists before the constructor returns, so every method can be
+     * called as soon as an instance exists.
+     */
+    private class AccountViews(
+        root: View,
+        glide: RequestManager,
+        accountMenuListener: AccountMenuListener,
+        productListener: ProductWithVariantIdListener,
+        onViewAllFavoritesClicked: () -> Unit
+    ) {
+        private val progressIndicator: ProgressBar = root.findViewById(R.id.progressIndicator)
+        private val hiUserLabel: TextView = root.findViewById(R.id.hiUserLabel)
+
+        private val favoritesSection: ConstraintLayout = root.findViewById(R.id.favoritesSectionLayout)
+        private val favoritesLayout: LinearLayout = root.findViewById(R.id.favoritesLayout)
+        private val favoriteEmptyStateView: EmptyStateView =
+            root.findViewById(R.id.favoriteEmptyStateView)
+
+        private val recentlyViewedSection: ConstraintLayout = root.findViewById(R.id.recentlyViewedSection)
+        private val recentlyViewedLayout: LinearLayout = root.findViewById(R.id.recentlyViewedLayout)
+        private val recentlyViewedEmptyStateView: EmptyStateView =
+            root.findViewById(R.id.recentlyViewedEmptyStateView)
+
+        private val accountMenuAdapter = AccountMenuAdapter(accountMenuListener)
+        private val favoritesAdapter = AccountFavoriteAdapter(glide, productListener)
+        private val recentlyViewedAdapter = ProductWithVariantAdapter(glide, productListener)
+
+        init {
+            root.findViewById<TextView>(R.id.viewAll).setSafeOnClickListener {
+                onViewAllFavoritesClicked()
+            }
+
+            val accountMenuRecyclerView = root.findViewById<RecyclerView>(R.id.accountMenuRecyclerView)
+            accountMenuRecyclerView.adapter = accountMenuAdapter
+            // Adds a vertical divider between menu rows; this runs once per view creation, so the
+            // decoration is not stacked.
+            accountMenuRecyclerView.addItemDecoration(
+                DividerItemDecoration(root.context, DividerItemDecoration.VERTICAL)
+            )
+
+            root.findViewById<RecyclerView>(R.id.favoritesRecyclerView).adapter = favoritesAdapter
+            root.findViewById<RecyclerView>(R.id.recentlyViewedRecyclerView).adapter = recentlyViewedAdapter
+        }
+
+        fun showProgress(isLoading: Boolean) {
+            progressIndicator.setVisible(isLoading)
+        }
+
+        fun showGreeting(greeting: String) {
+            hiUserLabel.text = greeting
+        }
+
+        fun showMenuOptions(accountMenuOptions: List<AccountMenuOption>) {
+            accountMenuAdapter.setAccountMenuOptions(accountMenuOptions)
+        }
+
+        fun showFavoritesSection(isVisible: Boolean) {
+            favoritesSection.setVisible(isVisible)
+        }
+
+        fun showFavorites(items: List<ProductWithVariantId>) {
+            favoritesAdapter.setProducts(items)
+        }
+
+        fun showEmptyFavorites(isEmpty: Boolean) {
+            favoritesLayout.setVisible(!isEmpty)
+            favoriteEmptyStateView.setVisible(isEmpty)
+        }
+
+        // The recently viewed section is made visible as soon as any data or empty state arrives,
+        // and it is never hidden again here.
+        fun showRecentlyViewed(items: List<ProductWithVariantId>) {
+            recentlyViewedSection.visible()
+            recentlyViewedAdapter.bind(items)
+        }
+
+        fun showEmptyRecentlyViewed(isEmpty: Boolean) {
+            recentlyViewedSection.visible()
+            recentlyViewedLayout.setVisible(!isEmpty)
+            recentlyViewedEmptyStateView.setVisible(isEmpty)
+        }
     }
 }
